When someone picks more gallery pictures than the limit allows, the surplus vanishes without a word, and a picture that cannot be read disappears just as quietly. The user only finds fewer pictures than they chose and cannot tell why. The camera/gallery choice is also offered when the selection is already full, although nothing picked there can be kept.

Tell the user how many gallery pictures were left out and whether the limit or a failed read was the cause. When the selection is already full, state the limit instead of offering the choice. Which pictures end up in the selection must not change.

The limit is enforced in one place only, the condition in `add`: a path goes into `selected` when it is not null and `selected.size() < maxCount`. Otherwise `add` does nothing and returns nothing, so neither its caller nor the user learns that a picture was refused. The same condition swallows two quite different cases, a full selection and a null path, which is presumably what `toPath` gives when a picture cannot be copied.

The gallery branch of `onActivityResult` makes this easy to hit. It walks every item of the `ClipData` and calls `add(toPath(...))` on each, however many there are. A gallery app has no way of knowing how much room is left from anything in that loop, so picking too many is an ordinary mistake. There is also a cost: `toPath` runs before `add` looks at the limit, so each surplus picture is still processed, probably copied into the cache, and then ignored.

The other gap is at the start. `run` builds the dialog unconditionally. With a full selection the user can open the camera or the gallery, choose something, and come back to exactly the list they had. `RepairActivity` and `WorkerDetailsActivity` both pass their current paths with a limit of 3, and the JavaScript bridge passes whatever list and count the page gives it, so a full list can probably arrive here. I check `selected.size() >= maxCount` inside `run`, before the dialog, and show a toast with the limit. Doing it inside `run` matters because the toast then appears on the UI thread, even when the call comes from a bridge thread.

For the result I gather the uris first, from the clip or from `data.getData()`, and hand them to a new `addPicked`. It asks about the limit before calling `toPath`, counts a picture as `overLimit` when there is no room, and as `unreadable` when the path comes back null. I considered making `add` return a boolean, but false would still mix the two reasons, and the needless `toPath` calls would remain. Keeping `add` as it is also leaves the camera case alone.

Take a limit of 3, two paths already present and four pictures picked, all readable. Today the first is added, the other three go through `toPath` and are dropped, and three paths come back in silence. With the new lines the same three paths come back, `toPath` runs once, `overLimit` is 3 and the toast reads "最多选择3张图片，3张未添加". With an empty selection, the same limit and two picks of which the second cannot be read, today's result is one path and no message; the new result is that same path plus "1张图片读取失败".

The order of the checks needs care. The limit has to be tested afresh for every picture, not worked out once as a number of free places, because an unreadable picture uses no place. With two paths present and three picks whose first is unreadable, the second is added today and must still be added. The loop does that, counts the third as over the limit, and the toast carries both messages on separate lines. When nothing is left out, `addPicked` returns before building any text, so a normal pick stays quiet.

One effect reaches callers. With a full selection no picker is started, so no activity result follows and the unchanged list is not delivered again. For a caller that is the same as the user dismissing the dialog, which it already has to cope with. `UserDataActivity` passes an empty list with a limit of 1, so it always gets the dialog as before. The comment on `onActivityResult` should mention the message, since the method now does more than return a list.

A test should pin down the returned list and the toast text for the surplus case, the unreadable case and the mixed one, and check that a pick that fits shows no toast. For `selectClick`, it should check that a list of three with a limit of 3 brings up the limit message and no dialog, while a list of two still brings up the dialog.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +36,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (selected.size() >= maxCount) {
+                    Toast.makeText(activity, "最多选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new AlertDialog.Builder(activity).setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -66,7 +71,7 @@
 
     /**
      * The previous paths plus the new pictures (up to the limit), or null when the result is not
-     * a picture pick or was cancelled.
+     * a picture pick or was cancelled. The user is told about gallery pictures that were left out.
      */
     public static ArrayList<String> onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) return null;
@@ -75,14 +80,44 @@
             if (cameraFile == null || cameraFile.length() == 0) return null;
             add(cameraFile.getPath());
         } else if (data != null) {
+            ArrayList<Uri> uris = new ArrayList<>();
             ClipData clip = data.getClipData();
             if (clip != null) {
-                for (int i = 0; i < clip.getItemCount(); i++) add(toPath(context, clip.getItemAt(i).getUri()));
+                for (int i = 0; i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
             } else if (data.getData() != null) {
-                add(toPath(context, data.getData()));
+                uris.add(data.getData());
             }
+            addPicked(context, uris);
         }
         return new ArrayList<>(selected);
+    }
+
+    /**
+     * Adds the gallery pictures up to the limit and tells the user how many were left out and why.
+     */
+    private static void addPicked(Context context, ArrayList<Uri> uris) {
+        int overLimit = 0;
+        int unreadable = 0;
+        for (Uri uri : uris) {
+            // Checked for each picture, as an unreadable one takes no place.
+            if (selected.size() >= maxCount) {
+                overLimit++;
+                continue;
+            }
+            String path = toPath(context, uri);
+            if (path == null) unreadable++;
+            else add(path);
+        }
+        if (overLimit == 0 && unreadable == 0) return;
+        StringBuilder text = new StringBuilder();
+        if (overLimit > 0) {
+            text.append("最多选择").append(maxCount).append("张图片，").append(overLimit).append("张未添加");
+        }
+        if (unreadable > 0) {
+            if (text.length() > 0) text.append("\n");
+            text.append(unreadable).append("张图片读取失败");
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     private static void add(String path) {
